When the user reopens the assessment item screen, it ignores the choice already stored in sharedPref. Nothing shows which item was confirmed last time, and pressing confirm without tapping a row wipes the stored name and id. Show the earlier choice as the marked item once the items have loaded, and bring it into view if the list is long. Confirming straight away should then keep that choice and close the screen. If the stored item is not among the loaded items, or nothing is stored, the screen should behave as it does today.

This screen uses sharedPref in one direction only. The confirm button writes selectedItemName and selectedItemId there, but loadSuccess merely refills list and passes it to the adapter with setNewData. The stored id is never compared with the loaded items, so a returning user gets no hint of what was confirmed before.

The missing hint also has a cost. When nothing has been chosen on the screen, the confirm button sets both stored values to the empty string, shows the toast and stays open. That is reasonable for a first visit. For a user who only wants to check an earlier choice and confirm it, the same branch destroys that choice.

Suppose the loaded items have ids 11, 12 and 13, and selectedItemId holds "12". Today loadSuccess leaves the if_selected flags exactly as the data brings them and remembers no name or id. An immediate confirm therefore replaces "12" with "" and asks the user to pick an item. With the new behaviour, item 12 gets if_selected "1", the other two get "", and the fields hold its name and "12". The same press then stores "12" again and finishes the screen.

The natural moment to restore is loadSuccess, because the stored id means nothing until there are items to compare it with. I look up the position after list has been refilled and set the flags before setNewData, so the adapter receives data that is already marked. Writing the stored name and id straight into the fields when the screen opens would be shorter, but confirm could then accept an item that the loaded list does not contain and that the user never sees marked.

Restoring needs the same work as a tap: one row gets "1", every other row gets "", and the name and id are remembered. The click listener has that logic inline, in a loop that also sets the tapped row's flag beforehand and returns to a label at the last index. Copying it would leave two versions of the single-choice rule, so I move it into selectItem and call that from both paths. For a tap on position 1 of three items, the old loop and selectItem both produce "", "1", "" and remember the item at position 1. The listener still ends with its full notifyDataSetChanged, because a tap changes two visible rows.

I match on the id and not on the name. The id is what the confirm button stores through toString(), so comparing assessItemId.toString() with the stored string mirrors the way it was written. The remembered name then comes from the freshly loaded item, which means a renamed item is stored under its current name at the next confirm. This assumes that ids are unique across projects and types. They probably are, but it still has to be checked, because sharedPref keeps only one choice and does not record which project it belongs to.

Two cases must fall through to the present behaviour. If the chosen id is empty, the lookup gives -1 at once. If the stored id is, say, "99" and the items are 11, 12 and 13, indexOfFirst also gives -1. In both cases selectItem is not called, so the flags stay as delivered, and confirm without a tap still clears the stored values and shows the toast. I deliberately avoid resetting the flags when there is no match, since that would change what a first-time user sees.

A choice made on the screen itself has to win over the stored one. If the items are ever delivered again after a tap, the lookup uses selected_item_id first and reads sharedPref only when that field is empty. An unconfirmed tap is therefore not replaced by the older stored value, and its row is marked again in the new data.

A marked row far down the list would be easy to miss, so the screen scrolls to it with scrollToPosition after setNewData. I do this only when a position was found, and a tap causes no scrolling because the tapped row is already on screen. One consequence should be stated openly: confirming without a tap no longer clears a stored choice that is in the list. That is the requested result, and I update the comments on the screen and on the clearing branch to say when clearing still happens.

A test should pin down the restored case first: with "12" stored and items 11, 12 and 13 loaded, only item 12 is marked, and confirm keeps "12" and finishes. It should also cover a stored id that is absent from the list, an empty stored id, and a tap on another item after restoring, which must leave exactly one row marked. AssessmentTest already opens this activity, so it is a suitable home for these cases, although it must set the stored values itself so that earlier tests do not influence the result.

@@ -2,9 +2,11 @@
  * Lists the assessment items for a project and type and lets the user mark exactly one. The choice
  * is handed back through sharedPref rather than an activity result. initData reads projectId and
  * type from int extras and asks the presenter to load the items, and loadSuccess refills the
- * shared list the adapter shows. Item clicks rewrite every if_selected flag and remember the
- * chosen name and id. The confirm button writes the name and id to sharedPref and closes the
- * screen; if nothing was chosen, it clears the stored values and stays open.
+ * shared list the adapter shows. If the choice stored in sharedPref is among the loaded items, it
+ * is marked again and scrolled into view. Item clicks and the restored choice rewrite every
+ * if_selected flag and remember the chosen name and id. The confirm button writes the name and id
+ * to sharedPref and closes the screen; if nothing was chosen or restored, it clears the stored
+ * values and stays open.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
@@ -49,6 +51,8 @@
                 mContext.sharedPref.selectedItemId = this.selected_item_id
                 finish()
             } else {
+                // Reached only when no item was clicked and the stored choice, if any, is not in the
+                // loaded list.
                 mContext.sharedPref.selectedItemName = ""
                 mContext.sharedPref.selectedItemId = ""
                 "请选择事项".toast()
@@ -64,25 +68,35 @@
         rv_project.adapter = adapter
         //事项是单选的
         adapter.setOnItemClickListener { adapter, view, position ->
-            list[position].if_selected = "1"
-            if(list.size-1>=0)run loop@{
-                (0..list.size - 1).forEach {
-                    if (it == position) {
-                        list[it].if_selected = "1"
-                        selected_item_name = list[it].assessItemName
-                        selected_item_id = list[it].assessItemId.toString()
-                    } else {
-                        list[it].if_selected = ""
-                    }
-                    if(it==list.size-1){
-                        return@loop
-                    }
-                }
-            }
+            selectItem(position)
             // A full refresh is used because the previously selected row and the new one both
             // change.
             this.adapter.notifyDataSetChanged()
         }
+    }
+
+    // Marks the item at position as the only selected one and remembers its name and id. The caller
+    // refreshes the adapter.
+    private fun selectItem(position: Int) {
+        list.forEachIndexed { index, item ->
+            if (index == position) {
+                item.if_selected = "1"
+                selected_item_name = item.assessItemName
+                selected_item_id = item.assessItemId.toString()
+            } else {
+                item.if_selected = ""
+            }
+        }
+    }
+
+    // Returns the position of the chosen item in the loaded list, or -1 if there is none. A choice
+    // made on this screen wins over the stored one.
+    private fun findChosenPosition(): Int {
+        val chosenId = if (selected_item_id != "") selected_item_id else mContext.sharedPref.selectedItemId
+        if (chosenId == "") {
+            return -1
+        }
+        return list.indexOfFirst { it.assessItemId.toString() == chosenId }
     }
 
     override fun loadSuccess(data: MutableList<AssessItemData>) {
@@ -91,7 +105,14 @@
         // list object.
         list.clear()
         list.addAll(data)
+        val chosenPosition = findChosenPosition()
+        if (chosenPosition >= 0) {
+            selectItem(chosenPosition)
+        }
         adapter.setNewData(list)
+        if (chosenPosition >= 0) {
+            rv_project.scrollToPosition(chosenPosition)
+        }
     }
 
 }
